When `bind` gets a root view that is not a FrameLayout, it runs three lookups first and then fails with a bare ClassCastException. That message says nothing about which layout or binding is involved. If the root is also missing `alert`, the failure shows up as a missing-id error instead, which points at the wrong cause. A wrong root should be rejected up front with a message naming the layout and the root's actual class.

Today `bind` treats the root in two ways. It passes the root to `ViewFinder.findViewByIdRecursive` for each child id, and partway through it casts the root into `coordinator` with `(FrameLayout) rootView`. The cast sits after the `alert`, `blink` and `bottom` lookups. The comment above it admits that a non-FrameLayout root throws ClassCastException there. That exception carries only the runtime's own cast text. It does not say this is the fragment_app_lock binding, and it does not say that the class requirement applies to the root rather than to a child.

The ordering causes a second problem. The root check only happens once three lookups have succeeded. A root of the wrong class that also lacks `alert` therefore breaks out of `missingId` and reports a NullPointerException naming the alert id. The real and more basic fault is the root's class. The two failure kinds depend on which children happen to be present, which makes a bad layout variant hard to diagnose.

I want to check the root's type once, before `int id` and the labelled block. On failure the method throws a ClassCastException whose message names fragment_app_lock and the root's actual class name. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because a caller catching the current cast failure should still catch this one. I build the message with `concat`, the same style the missing-id path uses. I do not route it through `StringTable`, because that table only holds the existing missing-view prefix and I have no entry for this text. I also considered keeping the cast where it is and wrapping it in a try/catch to rethrow with a message. That would still leave the three lookups running first, so the misleading missing-id result would remain.

After the check, the cast into `coordinator` can no longer fail. Its comment becomes false, so I rewrite it to say the root was checked before the lookups. The cast stays, because the field is still filled from the root. The final constructor call's own `(FrameLayout) rootView` is harmless and stays untouched. Nothing changes for a valid FrameLayout root: the same lookups run in the same order, the same id is reported when one is missing, and the same binding is returned. A test should bind a LinearLayout root that holds every id and assert a ClassCastException naming android.widget.LinearLayout. A second test should use a LinearLayout root lacking `alert` and assert the same exception rather than a NullPointerException. A normal FrameLayout root missing `knob` should still report the knob id.

Two examples show the difference. With a LinearLayout root that contains all eleven children, the current code resolves alert, blink and bottom and then throws ClassCastException with only the runtime's cast wording. The new code throws before any lookup, with "fragment_app_lock root must be a FrameLayout but is android.widget.LinearLayout". With a LinearLayout root that has no `alert`, the current code throws NullPointerException naming the alert resource. The new code throws the same ClassCastException as in the first case.

@@ -130,6 +130,13 @@
 
   @NonNull
   public static FragmentAppLockBinding bind(@NonNull View rootView) {
+    // The root doubles as coordinator, so any other class cannot be bound. Reject it before the
+    // lookups, so a wrong root is never reported as a missing child and the message names both
+    // the layout and the root's actual class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("fragment_app_lock root must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so a break leaves it on the first view not found. A layout
     // lacking both dial and knob reports dial, the earlier of the two.
@@ -152,8 +159,8 @@
         break missingId;
       }
 
-      // This cast sits between lookups and leaves id at R.id.bottom, but it cannot break the
-      // block. A root that is not a FrameLayout throws ClassCastException.
+      // The root's class was checked before the lookups, so this cast always succeeds and it
+      // leaves id at R.id.bottom without breaking the block.
       FrameLayout coordinator = (FrameLayout) rootView;
 
       id = R.id.dial;
